While the guide pager is dragged or animated, every child that listens for scroll progress is told its progress on every scroll step, even when it is nowhere near the viewport. Such a child keeps receiving the same fully hidden value and direction, which wastes work on each frame of the swipe. Children that stay off screen on the same side should no longer get repeated identical reports. Every value or direction that differs from the child's last report must still arrive, including after a layout, and visible children must keep getting every step.

Every horizontal scroll of this view passes through onScrollChanged, which works out a direction and calls dispatchScrollProgress with the new position only. That happens once per accepted finger move and once per animation frame, so it is the hottest code this class owns. The dispatch computes a progress for each listening child and hands it over. For a child fully scrolled past, the value is always 1; for one wholly to the right of the viewport, it is always -1. Nothing in those two branches asks whether the child has already been told exactly that.

Take a width of 1000 and four listening children at 0, 1000, 2000 and 3000, with the scroll going from 400 to 430. Today the first child gets 0.43, the second gets -0.57, and the third and fourth get -1 each, just as they did at 400. Half of the calls carry no news. The arithmetic here is cheap; the cost sits in what a listener does with the call, which is probably setting view properties and so perhaps triggering further invalidation.

The previous position is already available as oldl, so I can decide this without storing a value per child. If both the old and the new position put the child beyond the same edge, its progress is the same constant at both. In the example, 400 + 1000 and 430 + 1000 are both at or below 2000, so the third and fourth children are skipped and two calls remain. Keeping an array of last values would also work, but it would be indexed by child position and would need resetting whenever children are added or removed.

Progress is not the only argument, though: the direction goes along with it. If the finger turns back from 430 to 420, the direction becomes RIGHT, and a hidden child that last heard LEFT would miss that. So I remember the direction of the last dispatch, and when it differs, everyone is told again. In that step all four children are called, and from 420 to 410 only the two near the viewport are. A swipe normally keeps one direction, so this costs little and keeps the rule simple: only an identical pair is withheld.

Layout is the other case where the old position says nothing useful. After children are placed, a child's edges or the width may have moved, and a newly added child has never been told anything. I therefore mark the reports as outdated in onLayout and let the next dispatch go to everyone. The mark has to be set before the scrollTo that onLayout may perform, because that scroll itself dispatches and should be the full round. It starts out true, so the very first dispatch is full as well.

The boundaries need care, because the comparisons include equality. Going from 990 to 1000, the first child's right edge is 1000, so the new position is past it while the old one is not, and it receives its 1. At 1010 both positions are past it and it is skipped. A child therefore always gets the final 1 or -1 when it leaves. A jump from 0 to 3000 takes the second child from -1 straight to 1; the two tests look at the same edge each time, so that change is delivered too.

What a listener can notice is fewer calls. One that counts onScrollProgress calls, or uses them as a clock while hidden, would behave differently, and so would one that resets its own state while parked and expects the next repeat to restore it. I still have to check the implementing views for that. A child added but not yet laid out may also miss a report based on its provisional bounds, but the layout that follows makes the next dispatch complete.

A test should record calls per child across a sequence: a first scroll after layout reaching all children, a second step in the same direction reaching only those near the viewport, a reversal reaching all again, and a crossing of an exact page boundary delivering 1 once. It should also lay the view out again mid-sequence and confirm that the next scroll reaches every child.

@@ -120,6 +120,16 @@
      */
     private boolean executeWhileSnapOut = true;
 
+    /**
+     * Set by onLayout, since child positions or this view's width may have changed. The next
+     * scroll then reports progress to every listening child, hidden or not.
+     */
+    private boolean progressOutdated = true;
+    /**
+     * Direction sent with the last progress dispatch, null before the first one.
+     */
+    private GuideViewScrollListener.Direction lastProgressDirection;
+
     public interface OnSnapListener {
         void onSnap(SlideViewGroup slideViewGroup, int currentScreen);
     }
@@ -286,6 +296,8 @@
                 cCurLeft += cWidth;
             }
         }
+        // Must come before scrollTo below, which dispatches progress itself.
+        progressOutdated = true;
         if (firstLayout || changed) {
             if (cCount > 0) {
                 // Scroll to the current screen
@@ -680,7 +692,7 @@
             direction = GuideViewScrollListener.Direction.RIGHT;
         }
 
-        dispatchScrollProgress(l, direction);
+        dispatchScrollProgress(l, oldl, direction);
     }
 
     /**
@@ -699,9 +711,17 @@
      * scrolled off on the left. For example, with width 1000 and scrollX 400, the child at left 0
      * gets 0.4 and the child at left 1000 gets -(1000 - 400) / 1000 = -0.6. An aligned child gets
      * 0.
-     */
-    private void dispatchScrollProgress(int scrollX,
+     * <p>
+     * A child that was off screen on the same side at oldScrollX already has this progress, so it
+     * is skipped unless the direction changed or a layout happened since the last dispatch. For
+     * example, with width 1000, moving from 400 to 430 skips the child at left 2000.
+     */
+    private void dispatchScrollProgress(int scrollX, int oldScrollX,
             GuideViewScrollListener.Direction direction) {
+        final boolean notifyHidden = progressOutdated
+                || direction != lastProgressDirection;
+        progressOutdated = false;
+        lastProgressDirection = direction;
         final int cCount = getChildCount();
         View child;
         final int cWidth = getWidth();
@@ -717,8 +737,14 @@
 
             float progress = 0;
             if (scrollX >= childRight) {
+                if (!notifyHidden && oldScrollX >= childRight) {
+                    continue;
+                }
                 progress = 1;
             } else if (scrollX + cWidth <= childleft) {
+                if (!notifyHidden && oldScrollX + cWidth <= childleft) {
+                    continue;
+                }
                 progress = -1;
             } else if (scrollX < childleft) {
                 progress = cWidth - scrollX % cWidth;
